The account snapshot only offers its balance as raw text and its level data as two bare integers. Every screen that wants to add up or compare money has to parse the balance itself and decide what a blank or malformed value means. Every screen that draws a level bar has to work out the target and percentage itself. Callers should get these derived values straight from the snapshot: a numeric balance that never throws, the growth value needed for the next level, whether it is already reached, the progress as a percentage, and the number of card and member asset records.

The class is a plain serializable holder for one user's account state. The growth value, score, level and the points still missing to the next level are ints. The balance is a String. There are two lists, one of card records and one of member asset records. It has no behaviour beyond getters and setters. Even the field comment on balance warns that it must be parsed before arithmetic, so the class admits the gap and pushes the work onto every reader.

The main screen that reads this object shows the problem. It pulls the balance out as a String and displays the growth value. It tells the user they still need getGapScore() more. It seeds a progress value from getGrows() alone. It checks the card list for null and for size 0 before deciding what to show. Each of these is a small calculation about the account, not about the view. The view has the raw numbers but no target to measure them against. A bar driven by the growth value alone has no defined maximum unless the screen works one out from grows plus gapScore. The screen probably does that, or something close to it, inline.

I want the snapshot to answer these questions itself. That is the job of this class, so the logic belongs here and not in a shared utility. Keeping it here also means every consumer of the bean gets the same rounding and the same treatment of odd inputs.

For the balance, I add a numeric reader that returns a BigDecimal. It never returns null and never throws. A null balance, a blank or whitespace-only balance, and text that BigDecimal cannot parse all give BigDecimal.ZERO. Surrounding whitespace is trimmed first. For example, " 8 " gives 8, "12.50" gives 12.50, "" gives 0 and "abc" gives 0. Today a caller that hands "" to Float.parseFloat gets a NumberFormatException at the point of display. I choose BigDecimal over double because this is money and I don't want binary rounding noise in sums. Returning zero instead of null is a deliberate choice. The screen shows a balance, and "0" is what the server means by a missing one far more often than "unknown". Any caller that needs to tell them apart can still read the raw string through getBalance, which stays exactly as it is.

I also add the opposite direction: a setter that takes a BigDecimal and stores it as text with two decimal places, rounded half up. A null amount clears the balance. This does not change how the balance is stored or serialized. The field is still a String, and setBalance still stores whatever it is given unchanged. The new setter only gives code that builds the bean from numbers a consistent way to do it. It needs java.math.RoundingMode as well as java.math.BigDecimal, so both imports go in.

For levels, the caller pairs the growth value with gapScore. It writes "current growth value" next to grows and "still need" next to gapScore. So I treat gapScore as the growth still missing and the level-up target as grows plus gapScore. The field comment calls gapScore points still needed. The screen probably reads them the same way, but I will keep the derived methods on the growth value because that is what the bar uses. The target is computed in long and capped at Integer.MAX_VALUE so that two large ints cannot wrap to a negative number. Negative inputs are clamped to zero first, because a negative growth value or gap has no meaning as a distance to the next level.

Whether the next level has been reached is simply gapScore being zero or less. The progress percentage builds on that. When gapScore is zero or less it returns 100. Otherwise it divides the clamped growth value, times 100, by the target, using long arithmetic and integer division. With grows 300 and gapScore 200, the target is 500 and the progress is 60. With grows 0 and gapScore 0, the level counts as reached and the progress is 100. Checking gapScore first also guarantees the divisor is never zero: gapScore is at least 1 on the other path, so the target is at least 1. With grows -5 and gapScore 10, the growth value is clamped to 0 and the result is 0, not a negative percentage. Integer division means 99.9 shows as 99, not 100, which is what I want. The bar should not look full while points are still missing.

For the lists, I add a count for each: card records and member asset records. Each returns 0 while the list has not been set. The caller's "null or empty" test on getCardInfo() then becomes a single comparison. The existing comment says the lists are stored and returned as given and stay null until set, and that stays true. getCardInfo and getAllMember still return the same instance or null. The counts only read the list and never create one. I am not touching haveCard. It is a flag from the server with its own meaning, and deriving it from the list would change what the existing getter returns.

I leave the balance field comment in place but reword it. It should still say the value is text, and it should now point readers to the numeric reader instead of telling them to parse it themselves. No other comment becomes false. serialVersionUID and every existing field are unchanged, so snapshots saved before this change still deserialize. The new methods add no fields, and none of them are bean-style properties backed by state that a serializer could start to expect.

None of the existing signatures change. The screen's calls to getBalance, getMemberLevel, getAllMember, getGrows, getScore, getGapScore and getCardInfo return what they return today. The class holding a public CustomerInfoBean field is unaffected. Switching the screen over to the new readers is a separate step and not part of this work.

Tests should pin down the following. For the balance parser: null, empty, whitespace-only, padded numbers, plain decimals and garbage. For the setter: rounding, so that 1.005 stored through it reads back as "1.01", and null clearing the balance. For the level helpers: the 300/200 case giving 500 and 60, the zero-gap case giving 100 and reached, a negative growth value clamped to 0, and grows and gapScore both near Integer.MAX_VALUE keeping the target at Integer.MAX_VALUE and the percentage between 0 and 100. For the counts: 0 before a list is set, 0 for an empty list, and the list's size after it is set.

@@ -6,6 +6,8 @@
 package com.lorlara.data.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private int grows;//成长值
     private String id;//当前账号
     /**
-     * Balance is a String, unlike the int score fields, so it must be parsed before arithmetic.
+     * Balance is a String, unlike the int score fields. Use getBalanceAmount() for arithmetic
+     * instead of parsing the raw text at each call site.
      */
     private String balance;//账户余额
     private int score;//当前积分数
@@ -36,6 +39,13 @@
 
     public void setAllMember(List<MemberAssetBean> allMember) {
         this.allMember = allMember;
+    }
+
+    /**
+     * Number of member asset records, or 0 while the list has not been set.
+     */
+    public int getMemberAssetCount() {
+        return allMember == null ? 0 : allMember.size();
     }
 
     public int getGrows() {
@@ -62,6 +72,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number. A missing, blank or unparseable balance yields zero so
+     * that callers can add and compare amounts without their own parsing.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a numeric balance as text with two decimal places, rounding half up.
+     * A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
@@ -76,6 +113,34 @@
 
     public void setGapScore(int gapScore) {
         this.gapScore = gapScore;
+    }
+
+    /**
+     * Growth value at which the next level is reached: the current growth value plus the
+     * points still missing. Negative inputs are treated as zero.
+     */
+    public int getLevelUpTarget() {
+        long target = (long) Math.max(grows, 0) + Math.max(gapScore, 0);
+        return target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+    }
+
+    /**
+     * True when no further points are needed for the next level.
+     */
+    public boolean isLevelUpReached() {
+        return gapScore <= 0;
+    }
+
+    /**
+     * Progress towards the next level in whole percent, from 0 to 100.
+     */
+    public int getLevelProgressPercent() {
+        if (gapScore <= 0) {
+            return 100;
+        }
+        long current = Math.max(grows, 0);
+        long target = current + gapScore;
+        return (int) (current * 100 / target);
     }
 
     public String getId() {
@@ -109,5 +174,12 @@
         this.cardInfo = cardInfoList;
     }
 
+    /**
+     * Number of card records, or 0 while the list has not been set.
+     */
+    public int getCardCount() {
+        return cardInfo == null ? 0 : cardInfo.size();
+    }
+
 
 }
